Four of the stream callbacks, notifyClientMethodWithAudioAlarm, insetSize, onServerNotification and onMediaStreamDataPlayTime, reach an implementer without the stream id that the other events carry. With more than one stream in play, an implementer cannot tell which one an audio alarm, a size, a notification or a play time belongs to. Let these four events be delivered with the stream id too, as the long first argument used elsewhere. Existing implementers and callers must keep compiling and receive exactly what they receive today. The contract's description should say how the two ways of delivery relate.

The contract's own header states the gap: all but four methods take the stream id as a long first argument, and that argument is what lets an implementer tell events of different streams apart. The four exceptions are notifyClientMethodWithAudioAlarm, insetSize, onServerNotification and onMediaStreamDataPlayTime. For those, an implementer that handles several streams has to guess, or assume that the event is about whichever stream it showed last.

The play time looks like a partial exception, because its first parameter is a String called streamKey. I don't think that is enough to rely on. LiveOverlayView implements the same method with parameters named timeString and hour, so at least one implementer reads that string as a time to display and not as a key. Whatever the sender puts there, the string is a weak basis for matching an event to a stream, and it doesn't have the form of the long id used by the other events.

A size event shows the problem well. Say stream 41 and stream 42 both become 640 by 360. Today both arrive as insetSize(640, 360), two identical calls with nothing to separate them. With a form that takes the id, they arrive as insetSize(41L, 640, 360) and insetSize(42L, 640, 360), and an implementer that overrides that form can resize the right view. An implementer that does not override it still ends up in insetSize(640, 360) twice, which is what it gets now.

The direct route would be to put the id into the four existing signatures. That breaks every implementer at once: LiveOverlayView has insetSize(int, int) and onMediaStreamDataPlayTime(String, long), and ChannelOverlayView has the three-argument audio alarm method. Adding four more abstract methods is no better, since each implementing class would have to grow bodies it has no use for. So I add a second form of each event as a default method under the same name, with the stream id in front, and its body hands the remaining arguments to the existing form. The existing declarations stay abstract and unchanged, so present overrides and present callers are untouched.

Another option is a separate interface for implementers that care about streams, but then whoever sends the events would need an instanceof check for each of the four. Keeping both forms in one contract leaves the sender with a plain call and puts the choice with the implementer. Reusing the names is safe for overload resolution, because each new form has exactly one more parameter than the old one, so no existing call can bind to it by accident.

The delegation runs one way only, from the form with the id to the form without it. The reverse would need an invented id, and an implementer would then be told about a stream that does not exist. The consequence is that a sender has to pick one form per event. If it called both, an implementer that overrides only the old form would handle the event twice through the old method. I put that rule in the header, because nothing in the types enforces it. An implementer that overrides the new form and still wants the old handling has to call the old method itself, which follows from ordinary overriding.

Server notifications need a little care, since some of them may concern the service as a whole and not one stream. For those the form without an id remains the right one, and the comment on the new form says so, so that nobody feels pushed to pass a made-up id. The audio alarm keeps its rule about the array: the new form passes alarmData and length on as they came, without copying or trimming, and its comment repeats that only length entries count. With alarmData of size 8 and a length of 3, the old method still sees the same array and the 3.

Two things outside this contract still have to be checked. Default methods need Java 8 language support in the build, which on Android probably means desugaring for older devices. ChannelOverlayView also implements several other listener interfaces, and if one of them declared a method with one of these new signatures the two would meet in that class; I think that unlikely. The code that sends the four events also has to move to the new forms where it knows the id before any implementer gains from this, and that can be done one event at a time.

A test should use two small implementers. The first overrides only the existing forms: calling each new form with an id must reach the matching old method exactly once, with the same values in the same order and the same array instance for the alarm. The second also overrides the new forms: it must receive the id, and its old methods must not be called at all.

@@ -1,10 +1,13 @@
 /*
  * Callback contract through which stream events reach the app: viewer and publisher registration,
  * gifts and votes, blocks, calls, status summaries, notifications and raw audio or playback data.
- * All but four methods take the stream id as a long first argument, which lets an implementer tell
- * events of different streams apart; notifyClientMethodWithAudioAlarm, insetSize,
- * onServerNotification and onMediaStreamDataPlayTime carry no stream id, and the last keys by a
- * String instead.
+ * Every event can be delivered with the stream id as a long first argument, which lets an
+ * implementer tell events of different streams apart. Four events also have a form without it:
+ * notifyClientMethodWithAudioAlarm, insetSize, onServerNotification and onMediaStreamDataPlayTime,
+ * the last of which keys by a String instead. For these four, the form with the stream id is a
+ * default method that hands over to the form without it, so an implementer overrides it only when
+ * it needs to know the stream. A caller uses one form per event, never both, or the event is
+ * handled twice.
  */
 package app.gift;
 
@@ -63,7 +66,24 @@
      */
     void notifyClientMethodWithAudioAlarm(int eventType, int[] alarmData, int length);
 
+    /**
+     * Audio alarm for a caller that knows which stream it belongs to. Unless overridden, it drops
+     * the stream id and hands over to the form without it. As there, only the first length entries
+     * of alarmData count.
+     */
+    default void notifyClientMethodWithAudioAlarm(long streamId, int eventType, int[] alarmData, int length) {
+        notifyClientMethodWithAudioAlarm(eventType, alarmData, length);
+    }
+
     void insetSize(int width, int height);
+
+    /**
+     * Size for a caller that knows which stream it belongs to. Unless overridden, it drops the
+     * stream id and hands over to the form without it.
+     */
+    default void insetSize(long streamId, int width, int height) {
+        insetSize(width, height);
+    }
 
     void onPublisherLiveStatus(long streamId, int status);
 
@@ -79,7 +99,25 @@
 
     void onServerNotification(String notification);
 
+    /**
+     * Notification that concerns a single stream. Unless overridden, it drops the stream id and
+     * hands over to the form without it. A notification that belongs to no particular stream goes
+     * through the form without the stream id; do not make up an id for it.
+     */
+    default void onServerNotification(long streamId, String notification) {
+        onServerNotification(notification);
+    }
+
     void onLiveStreamingNoStreamData(long streamId);
 
     void onMediaStreamDataPlayTime(String streamKey, long playTime);
+
+    /**
+     * Play time for a caller that knows the stream id, so that an implementer need not match
+     * streams by streamKey. Unless overridden, it drops the stream id and hands over to the form
+     * without it.
+     */
+    default void onMediaStreamDataPlayTime(long streamId, String streamKey, long playTime) {
+        onMediaStreamDataPlayTime(streamKey, playTime);
+    }
 }
